Recovering an off-stage order, or long-pressing any order, only needs to move the highlight, yet today it rebuilds every row in the list: summary, item count, customer and member details, and all the tap handling. That is a lot of work for one changed background, and it grows with the number of orders.

Selecting an order should refresh only what can differ afterwards: each row's background, its unread marker and its time texts. Other row content should refresh when the row's data is updated. Taps, long presses, recovery and the edit dialogs must keep acting on the order the row shows.

The cost sits in the two-step sequence used by the recovery button, both edit icons in off-stage mode, and the long press: context.clickTakeOutOrderSelected(dineRecord) followed by notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder from top to bottom. What the caller wants is much smaller. One row should stop being highlighted and another should start.

The bind itself makes this worse than it needs to be. Besides setting texts, it creates seven listener objects each time, because every listener captures the final local dineRecord. The adapter is also used as the order list inside each table row, built with the activity and the takeout fragment and fed with tableBean.b_list, so these binds happen inside an outer list that is already binding rows of its own.

I want the highlight to travel through a change payload. RecyclerView lets an adapter mark a range as changed together with an object, and passes that object to the three-argument onBindViewHolder. With a payload present, the default animator keeps the same holder, so the row is touched in place. Selection then becomes notifyItemRangeChanged over all positions with a private marker, and the payload bind redoes only the parts that can differ.

The first question is which parts those are. The background obviously is one, since it compares context.currentTableFlag with the record's table_flag. The times are another: getTime4 is handed the context and meal_time and probably describes time relative to now, and the dialog's time helper may do the same. Today every selection brings those texts up to date as a side effect. Freezing them would be a small regression that someone would eventually notice, so the time block goes into the partial refresh as well.

In the dialog, the background depends on read_status rather than on the selected flag, and it is set in the middle of the summary branch next to the unread marker. If I extracted only the list-mode background, a long press in the dialog would stop picking up a changed read_status. So I move the dialog's marker and background beside the list-mode choice, and the list-mode hiding of the marker goes there too. The summary is then purely text.

I considered refreshing just two positions, the previously selected one and the new one. That needs the adapter to know which flag was selected before, but the flag belongs to the activity and can change without passing through this class. Remembering a copy here invites a stale highlight. Covering the whole range with a cheap bind keeps the activity as the only source of truth and costs very little per row.

Splitting the bind also decides what happens to the listeners. A partial bind should not recreate them, so they have to stop depending on a captured local. I give each holder a field with the record it was last fully bound to, and attach the listeners once, when the holder is created. Each one reads the field at the moment of the tap, which is the same record the captured variable would have held.

The two edit handlers are long and contain the same recovery sequence as the review button. With the record arriving as an argument they read better as methods, and recovery gets one shared implementation. The present handlers use two consecutive if statements, testing takeout first and then off-stage or dialog. I turn that into one chain: dialog, then takeout, then off-stage. The result differs only if both a takeout and an off-stage host were set without a dialog, and the adapter is probably never built that way because each mode has its own constructor; that is worth confirming.

Take three off-stage rows with flags 7, 9 and 12, where 7 is selected, and a tap on the recovery button of 9. Under the present lines all three rows run the complete bind and 21 new listeners are created, and the visible result is that 9 gets bg_waimai_select2 while 7 returns to bg_ffffff_2. Under the new lines the range starting at 0 with length 3 carries the marker, each row sets its background and times, and no listener is created. The backgrounds come out the same, and resumeOffstage still runs after the selection with the same two values.

Now take a dialog record with read_status 0. Both before and after, a full bind shows the unread marker and bg_waimai_unread. If the status has become 1 by the time of a long press, the partial bind hides the marker and sets bg_waimai_unselect, just as the complete rebind does today. That case is why the marker belongs with the background and not with the summary text.

A payload may only shorten the bind when it is safe. The adapter is reachable from outside, so another class could notify with a payload of its own, meaning something I know nothing about. I therefore take the short path only if the list is non-empty and every element is my marker. Anything else, including the empty list of an ordinary notification, goes to the full bind. I also compare the holder's record with the one now at that position; if they are different objects, the row is bound in full, so a replaced record can never keep the old texts under a fresh highlight.

One behaviour does change, and it should be understood as intended: selecting an order no longer rereads the rest of each record. If clickTakeOutOrderSelected alters fields such as the item count or the pay name, those would now wait for the next data update. It probably only records the selection, but I want to check that before relying on it.

The long press keeps its odd condition as it is: the delete dialog opens only when tableBean is set, and the listener returns true either way. I take the record into a local at the start of that handler, so the selection and the delete dialog are certain to receive the same object. The edit in dialog mode also keeps filling the shared tableBean exactly as now, creating it when it is null, since row clicks read that field and changing its lifetime is a separate decision.

A test should first do a full bind, alter a record's all_qty and read_status, and then bind with the marker: the background and times must follow while the count text stays. A foreign payload, a mixed list and an empty list must each update the count too. Rebinding one holder from the first record to the second and then tapping must deliver the second record for review, both edits, the phone icon, the row click and the long press. Finally, recovery should be pinned to select before it resumes.

@@ -3,8 +3,10 @@
  * whichever host built the adapter. Each row has a summary line, times, an item count, customer
  * fields, remark names and member details. Callers push records in with updateData or updateItem,
  * which copy them into the adapter's own list and notify the RecyclerView. onBindViewHolder then
- * picks the background, summary format, time text and button behaviour from the host field that is
- * non-null: dialog is checked before takeoutFragment and offStageFragment. tableBean is state
+ * picks the background, summary format and time text from the host field that is non-null, and the
+ * listeners, set once per holder, pick the button behaviour the same way: dialog is checked before
+ * takeoutFragment and offStageFragment. Selecting an order refreshes only the background, unread
+ * marker and times of the rows, through a payload. tableBean is state
  * shared by all rows: updateData sets it, and the edit-customer click in dialog mode may create or
  * overwrite it.
  */
@@ -35,12 +37,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Works in one of three modes chosen by its constructor: the takeout list, the unconfirmed-order
  * dialog, or the off-stage list.
  */
 public class TakeoutOrderAdapter extends RecyclerView.Adapter<TakeoutOrderAdapter.MyViewHolder> {
+
+    /**
+     * Change payload sent when only the selected order moved; compared by identity, so payloads
+     * from anyone else lead to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private DineActivity context;
     private ArrayList<DineRecord> orders;
@@ -164,14 +173,52 @@
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // it to the RecyclerView to add the view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_takeout_order_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder vh = new MyViewHolder(view);
+        setListeners(vh);
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder vh, int position) {
-        // Holders are recycled, so every visibility and text below is set in both branches;
-        // otherwise values left from an earlier record would show.
-        final DineRecord dineRecord = orders.get(position);
+    public void onBindViewHolder(MyViewHolder vh, int position, List<Object> payloads) {
+        // The short path is only safe while the holder still shows the record at this position;
+        // a replaced record needs all of its texts set again.
+        if(!isSelectionOnly(payloads) || vh.dineRecord != orders.get(position)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        bindBackground(vh, vh.dineRecord);
+        bindTimes(vh, vh.dineRecord);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the selection marker; an
+     * ordinary notification arrives with an empty list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder vh, int position) {
+        // Holders are recycled, so the methods called here set every visibility and text in both
+        // branches; otherwise values left from an earlier record would show.
+        DineRecord dineRecord = orders.get(position);
+        vh.dineRecord = dineRecord;
+        bindBackground(vh, dineRecord);
+        bindSummary(vh, dineRecord);
+        bindTimes(vh, dineRecord);
+        bindDetails(vh, dineRecord, position);
+    }
+
+    /**
+     * Sets the row background and the unread marker; also run alone when the selection moves.
+     */
+    private void bindBackground(MyViewHolder vh, DineRecord dineRecord){
         // Outside the dialog, the row whose table_flag equals context.currentTableFlag gets the
         // selected background; unselected off-stage rows use a plain background instead of the
         // takeout one.
@@ -189,26 +236,37 @@
                     vh.view_data.setBackgroundResource(R.drawable.bg_ffffff_2);
                 }
             }
-        }
-        // Dialog rows lead with the table name and always price from order_total_price;
-        // read_status 0 shows the unread marker and the unread background.
+            vh.view_unread.setVisibility(View.GONE);
+        }else if(dineRecord.read_status == 0){
+            // In the dialog read_status 0 shows the unread marker and the unread background.
+            vh.view_unread.setVisibility(View.VISIBLE);
+            vh.view_data.setBackgroundResource(R.drawable.bg_waimai_unread);
+        }else{
+            vh.view_unread.setVisibility(View.GONE);
+            vh.view_data.setBackgroundResource(R.drawable.bg_waimai_unselect);
+        }
+    }
+
+    /**
+     * Sets the summary line; doTableFlagSn also fills the record's short_table_flag_sn here.
+     */
+    private void bindSummary(MyViewHolder vh, DineRecord dineRecord){
+        // Dialog rows lead with the table name and always price from order_total_price.
         if(dialog != null){
             vh.tv_order_status.setText(dineRecord.table_name + " / " + doTableFlagSn(dineRecord)  + " / " + getStatusStr(dineRecord)
                     + " / " + context.str_rmb_flag + CommonUtils.roundOff(dineRecord.order_total_price));
-            if(dineRecord.read_status == 0){
-                vh.view_unread.setVisibility(View.VISIBLE);
-                vh.view_data.setBackgroundResource(R.drawable.bg_waimai_unread);
-            }else{
-                vh.view_data.setBackgroundResource(R.drawable.bg_waimai_unselect);
-                vh.view_unread.setVisibility(View.GONE);
-            }
         }else{
             // List rows price through setPriceString, which prefers the original currency when
             // org_price is positive.
             String priceString = setPriceString(dineRecord);
             vh.tv_order_status.setText(doTableFlagSn(dineRecord)  + " / " +  getStatusStr(dineRecord) + " / " + priceString);
-            vh.view_unread.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets both time texts; also run when the selection moves, so that they stay up to date.
+     */
+    private void bindTimes(MyViewHolder vh, DineRecord dineRecord){
         // List modes show meal_time as HH:mm plus a centred getTime4 text; any exception from
         // getTime4 leaves that text empty instead of breaking the bind.
         if(dialog == null) {
@@ -237,6 +295,13 @@
                 vh.tv_use_time.setText("");
             }
         }
+    }
+
+    /**
+     * Sets what only a full bind refreshes: item count, review button, customer block, remark
+     * names, divider and member rows.
+     */
+    private void bindDetails(MyViewHolder vh, DineRecord dineRecord, int position){
         // Concatenating with an empty string turns the count into text before it is set.
         vh.tv_goods_count.setText(dineRecord.all_qty + "");
 
@@ -342,75 +407,99 @@
         }else{
             vh.ll_member.setVisibility(View.GONE);
         }
-
-        // In the dialog the record goes to dialog.operation. Off-stage, the record is selected and
-        // the full refresh moves the highlight before resumeOffstage runs; short_table_flag_sn was
-        // already filled by doTableFlagSn during binding. Takeout rows do nothing here.
+    }
+
+    /**
+     * Selects the record in the activity, then moves the highlight by refreshing only the
+     * background, unread marker and times of the rows.
+     */
+    private void selectOrder(DineRecord dineRecord){
+        context.clickTakeOutOrderSelected(dineRecord);
+        notifyItemRangeChanged(0, orders.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Off-stage mode only; short_table_flag_sn was already filled by doTableFlagSn during binding.
+     */
+    private void resumeOrder(DineRecord dineRecord){//恢复在线订单
+        selectOrder(dineRecord);
+        offStageFragment.resumeOffstage(dineRecord.table_flag, dineRecord.short_table_flag_sn);
+    }
+
+    /**
+     * Takeout mode passes the current tableBean, which may be null, to the fragment's edit dialog.
+     * Off-stage mode behaves like the recovery button. Dialog mode copies the record's is_ fields
+     * into tableBean, creating it if needed, before opening the dialog's editor. That object stays
+     * in the field for later rows and clicks.
+     */
+    private void editCustomer(DineRecord dineRecord){
+        if (dialog != null) {
+            if (tableBean == null) {
+                tableBean = new TableBean();
+            }
+            tableBean.table_name = dineRecord.table_name;
+            tableBean.user_name = dineRecord.is_user_name;
+            tableBean.phone = dineRecord.is_phone;
+            tableBean.email = dineRecord.is_email;
+            tableBean.address = dineRecord.is_address;
+            tableBean.meal_pick_up_time = dineRecord.is_meal_pick_up_time;
+            tableBean.meal_pick_up_date = dineRecord.is_meal_pick_up_date;
+            tableBean.people = dineRecord.is_people;
+            tableBean.is_user_name_required = dineRecord.is_user_name_required;
+            tableBean.is_address_required = dineRecord.is_address_required;
+            dialog.modifyPersonRemarkDialog.showDialog(tableBean, dineRecord, false);
+        } else if (takeoutFragment != null) {
+            takeoutFragment.modifyPersonRemarkDialog.showDialog(tableBean, dineRecord, false);
+        } else if (offStageFragment != null) {
+            resumeOrder(dineRecord);
+        }
+    }
+
+    /**
+     * Follows the same three-way split as the customer edit; member_info is converted by
+     * CommonUtils.getMemberApplyBean before the member dialog opens.
+     */
+    private void editMember(DineRecord dineRecord){
+        if (dialog != null) {
+            dialog.updateOrNewMemberDialog.showDialog(null,
+                    CommonUtils.getMemberApplyBean(dineRecord.member_info), dineRecord);
+        } else if (takeoutFragment != null) {
+            takeoutFragment.updateOrNewMemberDialog.showDialog(null,
+                    CommonUtils.getMemberApplyBean(dineRecord.member_info), dineRecord);
+        } else if (offStageFragment != null) {
+            resumeOrder(dineRecord);
+        }
+    }
+
+    /**
+     * Called once per holder; the listeners read vh.dineRecord when tapped, so they always act on
+     * the record the row shows.
+     */
+    private void setListeners(final MyViewHolder vh){
+        // In the dialog the record goes to dialog.operation; off-stage this is the recovery
+        // button. Takeout rows do nothing here.
         vh.tv_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dialog != null) {
-                    dialog.operation(dineRecord);
+                    dialog.operation(vh.dineRecord);
                 }else if(offStageFragment != null){
-                    context.clickTakeOutOrderSelected(dineRecord);
-                    notifyDataSetChanged();
-                    offStageFragment.resumeOffstage(dineRecord.table_flag, dineRecord.short_table_flag_sn);
+                    resumeOrder(vh.dineRecord);
                 }
             }
         });
 
-        // Takeout mode passes the current tableBean, which may be null, to the fragment's edit
-        // dialog. Off-stage mode behaves like the recovery button. Dialog mode copies the record's
-        // is_ fields into tableBean, creating it if needed, before opening the dialog's editor.
-        // That object stays in the field for later rows and clicks.
         vh.iv_edit_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog == null && takeoutFragment != null) {
-                    takeoutFragment.modifyPersonRemarkDialog.showDialog(tableBean,
-                            dineRecord, false);
-                }
-                if (dialog == null && offStageFragment != null) {//恢复在线订单
-                    context.clickTakeOutOrderSelected(dineRecord);
-                    notifyDataSetChanged();
-                    offStageFragment.resumeOffstage(dineRecord.table_flag, dineRecord.short_table_flag_sn);
-                } else if (dialog != null) {
-                    if (tableBean == null) {
-                        tableBean = new TableBean();
-                    }
-                    tableBean.table_name = dineRecord.table_name;
-                    tableBean.user_name = dineRecord.is_user_name;
-                    tableBean.phone = dineRecord.is_phone;
-                    tableBean.email = dineRecord.is_email;
-                    tableBean.address = dineRecord.is_address;
-                    tableBean.meal_pick_up_time = dineRecord.is_meal_pick_up_time;
-                    tableBean.meal_pick_up_date = dineRecord.is_meal_pick_up_date;
-                    tableBean.people = dineRecord.is_people;
-                    tableBean.is_user_name_required = dineRecord.is_user_name_required;
-                    tableBean.is_address_required = dineRecord.is_address_required;
-                    dialog.modifyPersonRemarkDialog.showDialog(tableBean,
-                            dineRecord, false);
-                }
+                editCustomer(vh.dineRecord);
             }
         });
 
-        // Follows the same three-way split as the customer edit; member_info is converted by
-        // CommonUtils.getMemberApplyBean before the member dialog opens.
         vh.iv_edit_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog == null && takeoutFragment != null) {
-                    takeoutFragment.updateOrNewMemberDialog.showDialog(null,
-                            CommonUtils.getMemberApplyBean(dineRecord.member_info), dineRecord);
-                }
-                if (dialog == null && offStageFragment != null) {//恢复在线订单
-                    context.clickTakeOutOrderSelected(dineRecord);
-                    notifyDataSetChanged();
-                    offStageFragment.resumeOffstage(dineRecord.table_flag, dineRecord.short_table_flag_sn);
-                } else if (dialog != null) {
-                    dialog.updateOrNewMemberDialog.showDialog(null,
-                            CommonUtils.getMemberApplyBean(dineRecord.member_info), dineRecord);
-                }
+                editMember(vh.dineRecord);
             }
         });
 
@@ -419,14 +508,14 @@
         vh.iv_customer_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.goAssociateMember(dineRecord, vh.tv_customer_name.getText().toString());
+                context.goAssociateMember(vh.dineRecord, vh.tv_customer_name.getText().toString());
             }
         });
 
         vh.iv_customer_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.goAssociateMember(dineRecord, vh.tv_customer_phone.getText().toString());
+                context.goAssociateMember(vh.dineRecord, vh.tv_customer_phone.getText().toString());
             }
         });
 
@@ -436,18 +525,18 @@
             @Override
             public void onClick(View v) {
                 context.chooseShowNow = false;
-                context.clickTakeOutOrder(tableBean, dineRecord);
+                context.clickTakeOutOrder(tableBean, vh.dineRecord);
             }
         });
 
-        // Selecting the order and refreshing the whole list moves the highlight to this row. The
-        // delete dialog only opens once tableBean has been set. Returning true consumes the long
-        // press, so the click listener does not run when the finger lifts.
+        // Selecting the order moves the highlight to this row. The delete dialog only opens once
+        // tableBean has been set. Returning true consumes the long press, so the click listener
+        // does not run when the finger lifts.
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                context.clickTakeOutOrderSelected(dineRecord);
-                notifyDataSetChanged();
+                DineRecord dineRecord = vh.dineRecord;
+                selectOrder(dineRecord);
                 if(tableBean != null) {
                     takeoutFragment.showDelDialog(dineRecord, tableBean);
                 }
@@ -675,6 +764,11 @@
 
         public RecyclerView rv_rmkname_arr;
         public RmkNameAdapter adapter;
+
+        /**
+         * The record of the last full bind, read by the row's listeners and by partial binds.
+         */
+        private DineRecord dineRecord;
 
         public MyViewHolder(View view) {
             super(view);
